A chat without stored messages opens badly. If the database returns nothing, the "No Chat History found, ):" notice is broken at its own comma and fills two rows. If the stored text is empty or only commas, no row appears at all. In ordinary chats there can also be fewer times than message rows, so some rows have no time entry behind them.

Show the notice as one whole row in every no-history case, with a blank time. Give every message row exactly one time entry, blank where none is stored, and ignore surplus times. `messages` should keep what the database returned, even null.

The screen gets its rows by splitting one comma-joined string, and it gets the times by splitting another. Both splits drop trailing empty pieces, and the two results are paired only by index. That works when the chat has text and both strings break into the same number of pieces. The trouble is in the cases where one of those conditions fails, and the present lines handle only one of them, incompletely.

The null case is the one they do handle. `messages` is overwritten with "No Chat History found, ):" and then goes through the same comma split as real data. The notice contains a comma, so it becomes "No Chat History found" and " ):", which are two rows. The time query for the same chat most likely returns null too, which becomes an empty string and then an empty array. So two rows are paired with no times.

The empty case is missed entirely. If the stored text is "", the null check does not fire, the split gives one empty piece, `dropLastWhile` removes it, and `messageList` ends up empty. The same happens with ",". The user then sees a blank list rather than the notice, although for them the situation is the same as a null result. I therefore want to decide on "no history" after the split, by asking whether any row came out, rather than before it by testing for null.

Deciding after the split also cures the broken notice, because the notice no longer has to travel through the split. It becomes a single array element. I considered rewording it without the comma, but that changes a text users see and leaves the empty case unsolved. I also considered widening the check to `isNullOrEmpty`, but a string made only of commas would still slip past. Testing the resulting rows covers null, empty and comma-only text with one condition.

The count mismatch is separate but has the same root. A message that itself contains a comma turns into two rows while its time stays one piece. Take messages "see you, bye" with times "10:05": today the rows are "see you" and " bye", and the time array holds only "10:05". The adapter probably reads the time at the row's index, in which case the second row reaches past the end of the array. I still have to check that in the adapter, but handing over arrays of unequal length is fragile either way.

With the new lines the same input gives the same two rows and a time array of "10:05" and "". Trailing blank times are covered by the same step: three messages with times "10:01,," yield one time today, and will yield "10:01" followed by two blanks. If there are more times than rows, the extra ones are left out, since no row corresponds to them. An empty string suits the gap because the present split already produces one for a blank time in the middle of the string. I do not try to work out which fragment a time truly belongs to; the joined text does not carry that information, so comma-bearing messages still split and later times can still sit beside the wrong row.

The no-history row needs its own treatment on the time side. If the messages are all blank but times are stored, simple alignment would put the first stored time next to the notice, which would look like a message sent at that moment. So when there is no history I pass a single blank time and do not query the times at all. For a null result the outcome is one row with the full notice and one blank time.

Two things follow from this. `messages` is no longer overwritten, so it can stay null after loading; its type already allows that, but its comment describes the replacement and has to be corrected. `setListeners` also has a branch for an empty list that smooth-scrolls to position 0. Once the list always has at least the notice in it, that branch can never run, and the general one scrolls to `messageList.size - 1`, which is also 0 for the single notice row. I would rather drop the dead branch than leave a case that suggests the list may be empty.

Nothing changes for `ChatFragment`, which starts this activity with an ordinary intent. The split keeps its exact expression, moved into one helper used for both strings, so a chat such as "hi,ok" with "10:01,10:02" still gives two rows and two matching times.

A test should pin down the row and time arrays together. Null, "" and "," should each give one notice row, comma intact, with one blank time, even when times are stored. "see you, bye" with "10:05" should give two rows and two time entries. "hi,ok," with three times should give two of each. The well-formed pair above should come through unchanged.

@@ -27,6 +27,9 @@
 class DetailedChatActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "ab_chat_detail"
+
+        // Shown as one row of its own; it contains a comma, so it must never go through the split.
+        private const val NO_HISTORY_TEXT = "No Chat History found, ):"
     }
 
     lateinit var binding: ActivityRecoverChatDetailLayoutBinding
@@ -34,8 +37,8 @@
     var messageAdapter: DeletedMessagesAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the raw comma-joined text from the database; a null result is replaced by a
-     * placeholder so the split below always has text to work on.
+     * Holds the raw comma-joined text exactly as the database returned it, so it is null when
+     * nothing is stored; the placeholder row is chosen only after the split.
      */
     var messages: String? = ""
     var name: String? = ""
@@ -75,20 +78,20 @@
                 messages = db.mainDao().getAllMessages(name)
                 Log.d(TAG, "onCreate: $messages")
 
-                if (messages == null) {
-                    messages = "No Chat History found, ):"
-                }
-
-                // Splitting on commas turns a message that contains a comma into two rows;
-                // dropLastWhile removes trailing empty pieces, e.g. "hi,ok," gives ["hi", "ok"].
-                val msgList = messages!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Null, empty and comma-only text all split to nothing, and all of them mean that
+                // there is no history to show.
+                val storedRows = splitJoined(messages)
+                val hasHistory = storedRows.isNotEmpty()
+                val msgList = if (hasHistory) storedRows else arrayOf(NO_HISTORY_TEXT)
 
                 messageList = ArrayList(Arrays.asList(*msgList))
-                // A null result becomes an empty string, and "" splits to [""], which
-                // dropLastWhile empties, giving no times; messages and times are paired only by
-                // index.
-                val times = db.mainDao().getAllTime(name) ?: ""
-                val timeList = times.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Messages and times are paired only by index, so both need the same length. The
+                // placeholder row gets a blank time, even if times are stored.
+                val timeList = if (hasHistory) {
+                    alignTimes(splitJoined(db.mainDao().getAllTime(name)), msgList.size)
+                } else {
+                    arrayOf("")
+                }
 
                 // The views may only be touched on the UI thread, so the adapter is built and
                 // attached here rather than on the executor thread.
@@ -118,17 +121,11 @@
         // row.
         recyclerView!!.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
-                if (messageList.isEmpty()) {
-                    recyclerView!!.postDelayed(
-                        { recyclerView!!.smoothScrollToPosition(messageList.size) },
-                        100
-                    )
-                } else {
-                    recyclerView!!.postDelayed(
-                        { recyclerView!!.smoothScrollToPosition(messageList.size - 1) },
-                        100
-                    )
-                }
+                // The list holds at least the placeholder row, so there is always a last row.
+                recyclerView!!.postDelayed(
+                    { recyclerView!!.smoothScrollToPosition(messageList.size - 1) },
+                    100
+                )
             }
         }
     }
@@ -150,6 +147,21 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Splitting on commas turns a message that contains a comma into two rows; dropLastWhile
+     * removes trailing empty pieces, e.g. "hi,ok," gives ["hi", "ok"] and "" gives no pieces.
+     */
+    private fun splitJoined(joined: String?): Array<String> {
+        return (joined ?: "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Returns exactly one time per row: missing times become blank, surplus ones are left out.
+     */
+    private fun alignTimes(times: Array<String>, rowCount: Int): Array<String> {
+        return Array(rowCount) { index -> times.getOrElse(index) { "" } }
+    }
+
     private fun showBannerAd() {
     }
 
